When a provider times out, its average cost is overwritten with the timeout value. The balancer therefore sees one slow call and a provider that times out again and again as the same thing. Nothing counts how many timeouts have happened in a row. Callers should be able to read the number of timeouts since the last successful call, so repeated timeouts can be told apart from a single one.

Today a timeout reaches the url only through setLastTimeout. It bumps cumulativeTimes, refreshes lastCallTime and sets currentAvgTimecost to the timeout. A second or third timeout writes the same value again, so nothing records whether this is the first timeout or the tenth. The next successful call goes through addTimecost, which rebuilds the average from its running totals. Those totals never included the timeouts, so the history is lost. Take a window of ten 20 ms calls and then two timeouts of 3000 ms. The average is 3000 after the first timeout and still 3000 after the second. A following 50 ms call pushes currentTimes to 11, which is over recaculate_times, so the window restarts with an average of 50. At no point can a reader tell that two timeouts happened back to back.

I want a counter that setLastTimeout increments and that a successful addTimecost resets to zero, plus a getter for it. With it the example above gives 1 after the first timeout and 2 after the second. The 50 ms call then sets it back to 0 while the average becomes 50 as before. I could instead put timeouts into the running window so that they weigh on the average. That would change the numbers FastResponseBalance already depends on. The comment in setLastTimeout describes the current overwrite-then-recompute behaviour as intended, so I leave the average alone and only add the new count. setLastConnectFailed is a different kind of failure and has its own flag, so it does not touch the counter.

The class is Serializable and carries a serialVersionUID, and provider urls may be written to or read from other processes. An extra AtomicLong field would arrive as null when deserializing an older stream. To keep the stored form exactly as it is, I make the counter a transient primitive int. A transient int is never written, and it reads back as 0 after deserialization, which is the right value for a fresh instance. addTimecost is synchronized but setLastTimeout is not, so I do the increment inside synchronized (this). That uses the same lock as the reset in addTimecost, so an increment and a reset cannot interleave and lose an update. The field is also volatile so the unsynchronized getter sees the latest value.

No existing caller changes behaviour. ServiceAdapter still calls setLastTimeout with invocation.getTimeout() * 1000L and gets the same average. InvokeCounterWorker still calls addTimecost with the same effect on the window. The counter is purely additive. toString, equals and hashCode stay untouched, because the counter is runtime state and not part of a url's identity. I extend the comment in setLastTimeout to say that the next addTimecost also clears the streak.

A test should call setLastTimeout twice and expect getConsecutiveTimeouts to return 2. It should then call addTimecost and expect 0, with getCurrentAvgTimecost equal to the window average exactly as it is today. A second case should check that setLastConnectFailed(true) leaves the counter unchanged.

@@ -60,6 +60,18 @@
     // 上一次连接是否失败
     private AtomicBoolean lastConnectFailed = new AtomicBoolean(false);
 
+    // Timeouts since the last successful call. Transient so the serialized form stays as it is;
+    // a deserialized url starts at 0.
+    private transient volatile int consecutiveTimeouts = 0;
+
+    /**
+     * Number of setLastTimeout calls since the last addTimecost, so a single slow call can be told
+     * apart from a provider that keeps timing out.
+     */
+    public int getConsecutiveTimeouts() {
+        return this.consecutiveTimeouts;
+    }
+
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false.
      */
@@ -99,6 +111,8 @@
      */
     public synchronized void addTimecost(long timecost, long lastCallTime) {
         this.currentTimes++;
+        // A successful call ends any run of timeouts.
+        this.consecutiveTimeouts = 0;
         this.cumulativeTimes.incrementAndGet();
         // Windows hold 10 calls. Example: ten calls of 20 ms give an average of 20, and an
         // eleventh call of 50 ms restarts the window with count 1, total 50 and average 50.
@@ -152,9 +166,13 @@
     public void setLastTimeout(long timeout) {
         this.cumulativeTimes.incrementAndGet();
         this.lastCallTime = System.currentTimeMillis();
+        // Same lock as addTimecost, so an increment cannot be lost against its reset.
+        synchronized (this) {
+            this.consecutiveTimeouts++;
+        }
         // The timeout replaces the average directly, so balancing sees this url as costing the
         // full timeout. The next addTimecost recomputes the average from its running totals, which
-        // never included the timeout.
+        // never included the timeout, and sets the consecutive timeout count back to 0.
         this.currentAvgTimecost = timeout;
     }
 
